When no account comes back, the coin balance screen says nothing and keeps whatever text was there, so users cannot tell a failed load from a real balance. The screen should show that loading failed and let users try again without leaving it.

setAccountInfo only acts when the account is non-null. A null account falls through silently, so coinTextV keeps its earlier text. As the account is requested from onViewCreated, that text is most likely whatever the layout starts with, and a user could take it for a real balance. Nothing on the screen hints at a failure or offers a way to ask again, short of reopening it.

The null check is already the point where the missing answer is known, so I handle it there, in an else branch. It writes a failure text into the balance view and makes that view tappable to call mPresenter.getAccountInfo() again. A passing message alone would vanish and leave the misleading text behind, while repeating the request automatically could loop for as long as the account stays unavailable. Chinese literals written in the code match the titles this fragment already passes.

The tap handler removes itself before it asks again. Otherwise two quick taps could start two requests, and a late null could replace a balance that had just arrived. It also switches the text to a loading message, so the tap has a visible effect. The order matters: the listener is cleared before the presenter is called, so even an immediate null answer can attach a fresh one. If the presenter never calls back at all, the loading text stays; whether it reports every failure as null still has to be checked there. The failure text is also longer than a number, so its fit in the layout needs a look.

With a null account, the present code leaves the text untouched; the new code shows "加载失败，点击重试". With 12.7 coins, both give "12", since the cast is unchanged. A test should pin down both of these, then check that one tap after a null requests the account once more, that a second tap before the answer requests nothing, and that a following valid account shows its balance. The class comment should mention the retry too.

@@ -2,8 +2,8 @@
  * Shows the user's coin balance with two entries, one opening the coin detail screen and one
  * opening the coin shop. onViewCreated binds the views, attaches the click handlers, then asks the
  * presenter for the account, and the answer comes back through setAccountInfo, which writes the
- * balance. The shop entry appears only when the session's personal-center settings enable the coin
- * shop.
+ * balance, or offers a retry when no account came. The shop entry appears only when the session's
+ * personal-center settings enable the coin shop.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.wallet.fragment;
 
@@ -80,10 +80,21 @@
 
     @Override
     public void setAccountInfo(WalletAccountModel account) {
-        // A null account leaves the previous text in place. The (int) cast truncates the balance
-        // toward zero before it is shown.
+        // A null account means the balance could not be loaded, so the text says so and a tap on it
+        // asks again. The (int) cast truncates the balance toward zero before it is shown.
         if (account!=null) {
             coinTextV.setText(String.valueOf((int) account.getCoins()));
+        } else {
+            coinTextV.setText("加载失败，点击重试");
+            coinTextV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed first, so that repeated taps do not start several requests.
+                    coinTextV.setOnClickListener(null);
+                    coinTextV.setText("加载中…");
+                    mPresenter.getAccountInfo();
+                }
+            });
         }
     }
 }
